A story or user that has no thumbnail is written to JSON with "thumbnail_url" set to the text "null". Whoever reads that JSON sees a non-empty string and can take it for a real address, so a missing picture looks like a broken one. A missing thumbnail should come out as a proper JSON null under the same key, for stories and for users, including the author embedded in a story. Thumbnails that exist must come out exactly as now.

Both maps build their thumbnail entry the same way: they take thumbnailUrl with a safe call, read raw, and then call toString() with a plain dot. When thumbnailUrl is null, the expression before that last dot is null too. Kotlin's toString() is defined on nullable receivers, so it does not fail or pass the null on; it returns the four-character string "null". That string goes into the map like any other text, and JSONObject has no way to know it stood for an absent value.

Take a user whose thumbnailUrl is null. Under the present lines the output holds "thumbnail_url":"null", with the quotes. Under the new lines it holds "thumbnail_url":null. A user whose raw value reads a.png gives "thumbnail_url":"a.png" both before and after. The same two cases hold for a story's own thumbnail. A story's author goes through userToMap, so correcting that one map covers the embedded user as well as the standalone user output.

The smallest repair would be a second safe call, so that the map simply holds a Kotlin null. I prefer to go one step further and store JSONObject.NULL. What JSONObject does with a null map value depends on the org.json implementation: some turn it into a JSON null, others drop the key. The explicit constant settles it, so the key stays present in either case. Leaving the key out on purpose is another option, but today it is always there, and a reader that expects it should not have to cope with a changed set of keys on top of the corrected value.

Since the rule is now slightly more than a bare conversion, and it has to be identical for stories and users, I put it in one private function, thumbnailUrlValue, which both maps call. It accepts Any?, because all it needs from raw is its text, and that also handles a raw that is itself null. The position of the entry in each map stays the same, so the order of the entries handed to JSONObject does not move. The comment at the top describes the shared user shape, and it is a good place to state what an absent thumbnail looks like.

StoryFragment passes the results of seriesToJson and userToJson on as parameters, and their signatures and return types do not change, so those calls need no attention. The visible difference is on the receiving side: whatever parses these strings now gets null where it used to get a string. A reader that treats null as "no picture" benefits at once. One that compares against the text "null" as a workaround would need a look; I consider that unlikely, but it still has to be checked.

A test should parse the output instead of comparing whole strings. For a user without a thumbnail, it should assert that the key is present and that isNull returns true for it. The same assertion belongs on a story inside a series, once for the story's own thumbnail and once for its embedded user. A further case with a thumbnail should pin that the text of raw arrives unchanged. Checking has as well as isNull matters, because isNull is also true for a missing key and would not notice if the entry disappeared.

@@ -1,7 +1,8 @@
 /*
  * Converts series, user and tag models into JSON strings by building plain maps and lists for
  * JSONObject and JSONArray to wrap. Story entries embed their author through the same user map
- * that userToJson emits, so both outputs share one user shape.
+ * that userToJson emits, so both outputs share one user shape. Stories and users always carry
+ * "thumbnail_url"; it is a JSON null, never the text "null", when there is no thumbnail.
  */
 package jp.priviro.teller.ui.story
 
@@ -29,7 +30,7 @@
             "series_index" to story.seriesIndex,
             "title" to story.title,
             "description" to story.description,
-            "thumbnail_url" to story.thumbnailUrl?.raw.toString(),
+            "thumbnail_url" to thumbnailUrlValue(story.thumbnailUrl?.raw),
             "script_format_version" to story.scriptFormatVersion,
             "length" to story.length,
             "is_official" to story.isOfficial
@@ -41,8 +42,18 @@
             "id" to user.id,
             "name" to user.name,
             "profile" to user.profile,
-            "thumbnail_url" to user.thumbnailUrl?.raw.toString()
+            "thumbnail_url" to thumbnailUrlValue(user.thumbnailUrl?.raw)
     )
+
+    /**
+     * Returns the text of [rawUrl], or a JSON null when there is no thumbnail.
+     *
+     * Calling toString() directly on a null URL would give the text "null", which a reader of the
+     * JSON cannot tell from a real address. JSONObject.NULL is used instead of a Kotlin null so
+     * that the key stays in the output however JSONObject treats null map values.
+     */
+    private fun thumbnailUrlValue(rawUrl: Any?): Any =
+            rawUrl?.toString() ?: JSONObject.NULL
 
     fun tagsToJson(tags: List<TagModel>): String = JSONArray(tags.map { tag ->
             linkedMapOf<String, Any?>("id" to tag.id, "title" to tag.title).apply {
